The evaluation list asks the adapter for the next page far too often. Reaching the bottom once, such as a fling that ends at the last item, can call getData(1) several times, because the end-of-list check runs on every scroll state change. Dragging again at the bottom asks again even though nothing new has arrived. This can load the same page twice or fire overlapping requests. The list should ask for more only once each time it comes to rest at the bottom, and should ask again only after new data shows up, the user leaves the bottom, or the list is refreshed.

The activity drives paging from a RecyclerView.OnScrollListener. onScrolled is empty. onScrollStateChanged checks !recyclerView.canScrollVertically(1) and calls mAdapter.getData(1) whenever that holds. The existing comment already admits the weakness: the check runs on every state transition, not once per arrival at the end of the list.

A normal gesture passes through several states. A fling goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. Take a user who is already at the bottom and flings downward. canScrollVertically(1) is false at all three transitions, so today getData(1) runs three times for one gesture. Now take a user who is at the bottom and just touches and lets go. The list sees DRAGGING and then IDLE, and calls getData(1) twice more, even though the previous page may not have arrived yet. The same happens when the list is shorter than the screen, because canScrollVertically(1) is then always false. Every tap-drag on such a list calls getData(1) at least twice. Depending on how the adapter builds its page requests, this probably means duplicate pages or concurrent requests for the same page.

The fix has two parts. First, request more only when scrolling has come to rest, when newState is RecyclerView.SCROLL_STATE_IDLE. Each gesture reaches IDLE exactly once, so a single fling can no longer produce three calls. Second, remember that a request was made for the current arrival at the bottom, and do not repeat it until something shows the situation has changed. I keep this in a private boolean, mLoadMoreRequested. I set it just before calling getData(1). Setting it before the call, not after, matters if the adapter happens to notify synchronously inside getData, because that notification then clears the flag as intended.

Three things clear the flag. The first is new data. I register a RecyclerView.AdapterDataObserver on mAdapter whose onChanged and onItemRangeInserted clear it. MyEvaluateAdapter must be a RecyclerView.Adapter, since it is already passed to setAdapter, so registerAdapterDataObserver is available without touching the adapter. The second is leaving the bottom. onScrolled, which is empty today, clears the flag whenever canScrollVertically(1) is true. The same check at IDLE does this too. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so this covers the case where new rows make the list scrollable again. The third is a pull-to-refresh. onRefresh clears the flag before calling getData(0), so a fresh first page is never followed by a blocked load-more.

I considered tracking scroll direction, firing only when dy was positive during the gesture. It breaks the short-list case: a list that does not fill the screen never scrolls, dy stays 0, and it could never ask for a second page. I also considered doing nothing beyond the IDLE filter. That removes the triple call, but every extra touch at the bottom still re-requests while a page may be in flight. The flag addresses exactly that, and it uses signals the activity already has: scroll position, adapter notifications and the refresh gesture.

One edge case is a load-more that yields nothing, either because there are no further pages or because the request failed and the adapter does not notify. The flag then stays set until the user scrolls up and back down, or pulls to refresh. On a long list, scrolling up makes canScrollVertically(1) true and clears it. On a short list the only way out is the refresh gesture, which is already on screen. Either way this is better than today's repeated calls, which are equally unable to distinguish "no more data" and only multiply requests. The spinner behaviour of onRefresh stays as it is. setRefreshing(false) still follows getData(0) immediately, and I leave that comment alone.

With the new code, the two examples behave differently. The fling that ends at the bottom passes DRAGGING and SETTLING without action. At IDLE the list cannot scroll down and mLoadMoreRequested is false, so getData(1) runs once and the flag becomes true. If the user then touches and releases at the bottom with no new data, the list does not move, IDLE arrives with the flag still true, and no call is made. Once the adapter inserts the next page, onItemRangeInserted clears the flag. The user scrolls to the new bottom, and the next IDLE there requests the following page exactly once.

There is one behaviour change a user could notice. A drag that starts at the bottom used to request data on DRAGGING. Now it waits until the list is idle, which is at most the rest of the drag plus the settle. The activity now keeps this single piece of paging state, so the header comment's claim that it keeps no list state becomes false and needs rewording. The comment above the state-change check also no longer describes the code, and I replace it. getData(0) and getData(1) keep the same arguments, and the way Fragment5 starts this activity is unaffected.

A test should drive the listener through DRAGGING, SETTLING and IDLE with a list that cannot scroll down, and assert that getData(1) is called exactly once. A second gesture at the bottom without adapter changes should cause no further call. Calling notifyItemRangeInserted, or triggering onRefresh, should allow one more call at the next IDLE. A list shorter than the viewport should get one call per refresh or data change, not one per touch.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's evaluations in a vertical RecyclerView, leaving all data loading to
- * MyEvaluateAdapter. A pull-to-refresh gesture calls the adapter's getData with 0, and reaching
- * the bottom of the list calls it with 1. The activity itself keeps no list state.
+ * MyEvaluateAdapter. A pull-to-refresh gesture calls the adapter's getData with 0, and coming to
+ * rest at the bottom of the list calls it with 1, once per arrival. The only list state the
+ * activity keeps is whether that request has already been made for the current arrival.
  */
 package com.quavifen.zunlan.fragment5;
 
@@ -35,6 +36,9 @@
     RecyclerView evaluateRcl;
 
     private MyEvaluateAdapter mAdapter;
+    // True once getData(1) has been called for the current arrival at the bottom. Cleared when
+    // the adapter reports new data, when the list can scroll down again, or on refresh.
+    private boolean mLoadMoreRequested = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,7 @@
         evaluateSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+              mLoadMoreRequested = false;
               mAdapter.getData(0);
               // The spinner is stopped right after the call returns, not when any loading
               // finishes.
@@ -76,22 +81,49 @@
         rclLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         evaluateRcl.setLayoutManager(rclLayoutManager);
         mAdapter=new MyEvaluateAdapter(this);
+        // New rows mean the previous load-more request has been answered, so the next arrival
+        // at the bottom may ask again.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLoadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLoadMoreRequested = false;
+            }
+        });
         evaluateRcl.setAdapter(mAdapter);
         evaluateRcl.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // Leaving the bottom (or new rows making the list longer) ends the current
+                // arrival, so the next one may request more again.
+                if (recyclerView.canScrollVertically(1)) {
+                    mLoadMoreRequested = false;
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only act once scrolling has come to rest; a single gesture passes through
+                // several states but reaches IDLE exactly once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
-                // its end is visible. The check runs on every scroll state change, so one arrival
-                // at the bottom can call getData(1) more than once.
-                if (!recyclerView.canScrollVertically(1)) {
-                    mAdapter.getData(1);
+                // its end is visible.
+                if (recyclerView.canScrollVertically(1)) {
+                    mLoadMoreRequested = false;
+                    return;
                 }
+                if (mLoadMoreRequested) {
+                    return;
+                }
+                mLoadMoreRequested = true;
+                mAdapter.getData(1);
             }
         });
 
